A VOD category deeplink should open its page exactly once, and today it can open too often or not at all. After the activity is recreated, for example on rotation, the launch intent is read again, so a page that already opened opens a second time and pulls the user back to Home. A VOD deeplink that arrives through a new intent before the tab items have loaded is lost. Such a deeplink should wait for the tabs, survive recreation while it waits, and give way to a newer VOD deeplink. Deeplinks that arrive once the tabs are loaded should behave as they do now.

VOD category deeplinks reach this activity in two ways, and the two are handled differently. A launch intent is read in checkIntents, which stores the category id, the navigation target and the title in three fields. The tab items observer later opens the page from those fields and sets them to null. A new intent takes a shorter path: onNewIntent reads the same three extras into local values and calls createAndLoadVodCategoryFragment at once. Each path has a gap that the other does not have.

The launch path opens the page too often. Clearing the fields protects against a later emission of tab items within one activity instance, as the comment in the observer says. It does nothing for the next instance. create calls checkIntents without looking at savedInstanceState, and the launch intent normally still carries its extras after a rotation. The fields are therefore filled again, and the next list of tab items opens the page again.

Take a launch intent with the category "drama" and the title "Drama". The first list of tab items opens the page and leaves all three fields null. The user moves to another tab and rotates the device. Under the present lines checkIntents puts "drama" back into deeplinkVodCategoryId, and the observer calls createAndLoadVodCategoryFragment again. That function selects Home first, so the user loses their place and a second copy of the page is loaded.

The new-intent path has the opposite fault. It never asks whether the tabs exist. The function it calls pushes the page onto the Home tab's stack, and that probably needs the navigation manager, which is only built when tab items arrive. If a new intent with the category "sports" comes in while the tab items are still loading, there is no stack to push onto. The values live only in locals, so nothing remains to try again with, and the request disappears.

Both faults come from the same missing idea, namely that a VOD deeplink is pending until it has been opened. The three fields already express this for the launch path, so I build on them instead of adding a separate holder. They are also not private, so other code may read or set them, and keeping their names and types avoids any risk there. A small wrapper class for the three values would be tidier, but it would either duplicate these properties or break whoever uses them.

The first half of the work is one function, readVodDeeplink, that fills the fields from a Bundle. A Bundle suits both origins, because an intent exposes its extras as one and the saved state already is one. create passes savedInstanceState when there is one and intent.extras otherwise. onNewIntent passes the extras of the new intent. The function always sets all three fields, so a new deeplink without a title cannot pick up the title of an older one that is still waiting.

The second half is openPendingVodDeeplink, which both the observer and onNewIntent call. It returns early while fragmentNavigationManager is null and leaves the fields alone. Otherwise it opens the page and clears them, in the same order as the observer does now. With the "sports" intent, the call from onNewIntent returns early and deeplinkVodCategoryId stays "sports". When the tab items arrive, the observer selects a tab and then opens the page. If the manager already exists, the page opens within onNewIntent, just as it does today.

Ignoring the launch intent after a recreation is only safe if a waiting deeplink is saved. Otherwise a rotation during a slow load of the tab items would lose it, which would swap one bug for another. onSaveInstanceState therefore writes the three fields as well. I reuse the extra names as keys, so that readVodDeeplink works on either Bundle without a second set of constants. These entries sit beside the selected tab id and the tab stacks, whose keys stay as they are.

For "drama" this gives the right answer in both situations. If the page has already opened, the saved category is null, the recreated activity reads null, and the observer opens nothing. If the rotation happens before the tab items arrive, the saved category is still "drama", and the page opens once when they do. A state saved by an app version without these entries yields null and opens nothing, which is acceptable because the page has most likely been opened already.

I also consider removing the VOD extras from the intent once the page has opened. That would be shorter, and it would probably hold for a plain rotation. It depends on the changed intent being the one handed to the next instance, though, and I do not expect that when the process is killed and restored. It also does nothing for a deeplink that came through onNewIntent. The saved state covers both cases with one rule.

There is one choice to make when two deeplinks meet. If the launch deeplink is still waiting and a new intent brings another VOD category, the newer one replaces it, because it is the user's latest request. Today the launch deeplink would be the one to open. If the new intent has no VOD category, the waiting one stays, since an intent about something else is no reason to drop it. I extend the comment on onNewIntent to say so, because it currently claims that every deeplink field is overwritten.

Campaign properties need a check because of the delay. onNewIntent keeps setting them before the page is opened, and it still does so only when the intent has a category id. When the page has to wait, the properties wait too, and tab selection loads another fragment first. That is already the order for a launch deeplink, so the VOD page should receive them in the same way. Whether they survive a recreation while the deeplink waits still has to be checked in the base class, and I leave that alone.

The remaining extras in checkIntents stay as they are. HubFragment checks that its host is a BottomNavigationActivity, and DynamicContentFragment casts to it to go back, and neither depends on how the deeplink fields are filled. createAndLoadVodCategoryFragment keeps its signature and its behaviour. An intent whose category extra is missing still opens nothing, because onNewIntent keeps testing the string value for null.

Tests should pin down four cases. An activity launched with a VOD category and recreated after the page has opened must not load that page again. The same activity recreated before the tab items arrive must load it exactly once afterwards. A new intent delivered before the tab items must open its page when they come, with its own target and title, even if the launch intent carried a different category. A new intent delivered after the tab items must open its page immediately and leave deeplinkVodCategoryId null.

@@ -186,6 +186,9 @@
         hasTrackingEnabled = false
 
         checkIntents()
+        // The launch intent keeps its extras across recreation, so reading it again would reopen a
+        // VOD page. After recreation only a deeplink that was still waiting is taken over.
+        readVodDeeplink(savedInstanceState ?: intent.extras)
 
         with(viewModel) {
             tabBarItems.observe(this@BottomNavigationActivity, tabBarItemsObserver)
@@ -229,15 +232,8 @@
             binding.bottomNavigationView.selectedItemId = firstTabBarType.navigationId
         }
 
-        // A VOD category deeplink from the launch intent opens only after a tab is selected. The
-        // fields are cleared so that a later emission of tab items does not open the page again.
-        deeplinkVodCategoryId?.let {
-            createAndLoadVodCategoryFragment(it, deeplinkVodNavigationTarget, deeplinkVodCategoryTitle)
-
-            deeplinkVodCategoryId = null
-            deeplinkVodNavigationTarget = null
-            deeplinkVodCategoryTitle = null
-        }
+        // A waiting VOD category deeplink opens only after a tab is selected.
+        openPendingVodDeeplink()
     }
 
     private val requestUserTypeObserver = Observer<UserType> { userType ->
@@ -297,27 +293,27 @@
         if (intent.hasExtra(EXTRA_SWIMLANE)) {
             deeplinkSwimlaneId = intent.getStringExtra(EXTRA_SWIMLANE)
         }
-        if (intent.hasExtra(EXTRA_VOD_CATEGORY)) {
-            deeplinkVodCategoryId = intent.getStringExtra(EXTRA_VOD_CATEGORY)
-        }
-
-        if (intent.hasExtra(EXTRA_VOD_CATEGORY_NAVIGATION_TARGET)) {
-            deeplinkVodNavigationTarget = if (isTiramisuOrUp()) {
-                intent.getSerializableExtra(EXTRA_VOD_CATEGORY_NAVIGATION_TARGET, VodNavigationTarget::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(EXTRA_VOD_CATEGORY_NAVIGATION_TARGET) as? VodNavigationTarget
-            }
-        }
-
-        if (intent.hasExtra(EXTRA_VOD_CATEGORY_TITLE)) {
-            deeplinkVodCategoryTitle = intent.getStringExtra(EXTRA_VOD_CATEGORY_TITLE)
-        }
+    }
+
+    /**
+     * Fills the VOD deeplink fields from intent extras or from the saved state, which use the same
+     * keys. All three fields are replaced together, so values of two deeplinks never mix.
+     */
+    private fun readVodDeeplink(source: Bundle?) {
+        deeplinkVodCategoryId = source?.getString(EXTRA_VOD_CATEGORY)
+        deeplinkVodNavigationTarget = if (isTiramisuOrUp()) {
+            source?.getSerializable(EXTRA_VOD_CATEGORY_NAVIGATION_TARGET, VodNavigationTarget::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source?.getSerializable(EXTRA_VOD_CATEGORY_NAVIGATION_TARGET) as? VodNavigationTarget
+        }
+        deeplinkVodCategoryTitle = source?.getString(EXTRA_VOD_CATEGORY_TITLE)
     }
 
     /**
      * Unlike checkIntents, this overwrites each deeplink field and the My Videos sub-tab, setting
-     * them to null when the new intent lacks the extra.
+     * them to null when the new intent lacks the extra. The VOD fields are the exception: they are
+     * replaced only when the new intent has a VOD category, so a waiting deeplink is not lost.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -366,27 +362,12 @@
         }
 
         // A VOD category extra sets the campaign properties first, so the loaded VOD page can
-        // receive them through setCampaignPropertiesOnFragment.
-        intent.getStringExtra(EXTRA_VOD_CATEGORY)?.let { vodCategoryId ->
-
+        // receive them through setCampaignPropertiesOnFragment. If the tab items have not arrived
+        // yet, the deeplink waits in the fields until the items observer opens it.
+        if (intent.getStringExtra(EXTRA_VOD_CATEGORY) != null) {
             campaignProperties = extractCampaignPropertiesFromIntent(intent)
-
-            val navigationTarget: VodNavigationTarget? = if (isTiramisuOrUp()) {
-                intent.getSerializableExtra(
-                    EXTRA_VOD_CATEGORY_NAVIGATION_TARGET,
-                    VodNavigationTarget::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(EXTRA_VOD_CATEGORY_NAVIGATION_TARGET)
-                    as? VodNavigationTarget
-            }
-
-            createAndLoadVodCategoryFragment(
-                vodCategoryId = vodCategoryId,
-                navigationTarget = navigationTarget,
-                vodCategoryTitle = intent.getStringExtra(EXTRA_VOD_CATEGORY_TITLE)
-            )
+            readVodDeeplink(intent.extras)
+            openPendingVodDeeplink()
         }
 
         // A search query is passed to the TV guide fragment only when that fragment already
@@ -440,9 +421,14 @@
 
     /**
      * Saves the selected tab id and the manager's tab stacks before the super call, so create can
-     * restore both. The stacks are null if no manager exists yet.
+     * restore both. The stacks are null if no manager exists yet. A VOD deeplink that is still
+     * waiting is saved too; once it has opened, its fields are null and nothing is restored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(EXTRA_VOD_CATEGORY, deeplinkVodCategoryId)
+        outState.putSerializable(EXTRA_VOD_CATEGORY_NAVIGATION_TARGET, deeplinkVodNavigationTarget)
+        outState.putString(EXTRA_VOD_CATEGORY_TITLE, deeplinkVodCategoryTitle)
+
         binding.bottomNavigationView.selectedItemId.notNull {
             outState.putInt(KEY_SELECTED_NAVIGATION_ITEM_ID, it)
             outState.putSerializable(KEY_NAVIGATION_MANAGER_TABS, fragmentNavigationManager?.tabStacks)
@@ -813,6 +799,24 @@
     }
 
     /**
+     * Opens the waiting VOD deeplink, if there is one. Without a navigation manager the page cannot
+     * be added to a tab, so the fields are kept until the tab items observer calls this again. They
+     * are cleared after opening, so each deeplink opens only once.
+     */
+    private fun openPendingVodDeeplink() {
+        if (fragmentNavigationManager == null) {
+            return
+        }
+        deeplinkVodCategoryId?.let {
+            createAndLoadVodCategoryFragment(it, deeplinkVodNavigationTarget, deeplinkVodCategoryTitle)
+
+            deeplinkVodCategoryId = null
+            deeplinkVodNavigationTarget = null
+            deeplinkVodCategoryTitle = null
+        }
+    }
+
+    /**
      * Home is selected first, which loads its root through the listener, so the VOD page is then
      * pushed onto the Home tab's stack under TAG_VOD_CATEGORY_PAGE.
      */
